The ad hoc model configuration that the export builds from picker ids is fragile. If two picker ids point to the same domain, that domain is listed twice with the same baseline. Entries come out in whatever order the caller's map iterates, so exporting the same selection twice can give different XML. A picker id without a domain id, or a domain with no version picker in the caller context, ends in a bare NullPointerException partway through building the configuration.

The virtual configuration should list each domain once, in ascending domain id order. Unresolvable entries should fail the export as an export failure that names every offending id at once.

When the picker map handed to exportConfig is not empty, the export does not read a configuration from the database. It builds a synthetic one in fillWithVirtualModelConfig. That method sets the fixed virtual id, a name and group derived from the prefix, a description and abstract properties. It then loops over pickerIds.entrySet(). For every entry it creates a DomainVersion and adds it to the configuration straight away. It then takes the entry's value as the domain id, looks that id up in the caller context's domain-to-picker map, and normalizes the picker's kind literal and id through pickerKindOrId.

Three weaknesses come out of that loop. The first is duplication. The map is keyed by picker id, and only the values are used. Nothing stops two picker ids from pointing at the same domain. Because the baseline is resolved through domain2Picker.get(domainId), and so depends only on the domain, both entries get the same VersionPicker and the same normalized baseline. The document then carries two identical DomainVersion elements for one domain. That is redundant at best, and it is an ambiguity for whoever reads the configuration back.

The second weakness is order. The entries come out in the iteration order of whatever map the caller passes. For a hash-based map that order follows hashing, not anything meaningful. The same selection can therefore produce XML that differs only in element order. That gets in the way of comparing exports and of writing stable test expectations.

The third weakness is failure behaviour. If an entry's value is null, domainId.toString() throws a NullPointerException. If a domain has no entry in domain2Picker, versionPicker is null and versionPicker.getPickerKind() throws one. In both cases the DomainVersion has already been added, so the half-built configuration carries an entry without a baseline. That no longer matters once the exception propagates. What the caller does get is an unchecked exception with no message about which id was wrong, and only the first bad entry is ever found. The method already has a way to report problems: it wraps a serialization IOException into ExportNotPossibleException with the text "Failed to create virtual ModelConfig". Unresolvable picker entries are the same kind of problem and should surface the same way.

I want the resolution of picker entries separated from building the elements. A new private static helper walks the picker map once. It collects the resolved baselines in a TreeMap keyed by domain id, which gives one entry per domain and ascending order for free. Along the way it gathers the picker ids whose value is null and the domain ids that have no version picker. Only after the walk does it decide: if either collection is non-empty it throws, and otherwise it returns the map. The loop in fillWithVirtualModelConfig then just turns each map entry into a DomainVersion with the key as package id and the value as baseline.

One alternative the code suggests is to keep the loop and add a null check that throws at the first problem. I prefer collecting everything first. A caller who gets the selection wrong usually gets it wrong for several domains, and naming them all in one failure saves a round trip per id. Collecting first also means no DomainVersion is created from an unresolvable entry. Another option is to skip bad entries silently, the way fillModelDomain ignores start points without a row. For a configuration that is meant as a base for inheritance, a silently missing domain is worse than a clear failure, so I reject that.

For the exception I keep the existing ExportNotPossibleException constructor shape, a message plus a cause. I reuse "Failed to create virtual ModelConfig" as the message, so both failure paths of this method read alike. The detail goes into an IllegalStateException used as the cause. A small helper composes that detail. It names the picker ids without a domain id and the domain ids without a version picker in the caller context, each group as a bracketed list, separated by a semicolon when both are present. The domain ids come from a TreeSet, so they are listed in ascending order. The picker ids follow the iteration order of the map.

Duplicates are skipped before the picker lookup. If a domain is already in the result map, or already recorded as missing, the entry is passed over, so a missing domain is listed only once however many pickers point to it. I do not need a conflict check for differing baselines on the same domain. The lookup goes through domain2Picker by domain id, so two entries for one domain cannot resolve differently.

Two examples. Suppose the map holds 10→5, 11→5 and 12→3, iterated in that order, with domain 5 on a picker of kind L and domain 3 on a picker of kind P. Today the configuration lists domain 5 with baseline W, domain 5 again with W, then domain 3 with P. Afterwards it lists domain 3 with P, then domain 5 with W, and nothing else. Now suppose the map holds 10→5 and 11→7, and only domain 5 has a picker. Today the loop adds domain 5, adds a DomainVersion with package id 7 but no baseline for entry 11, and dies with a NullPointerException at getPickerKind. Afterwards the export fails with ExportNotPossibleException whose cause reads "domain ids without version picker in caller context: [7]".

Everything else stays put. The id, name, group, description and properties of the virtual configuration are built exactly as before. A serialization failure is still reported before picker entries are examined, because the call to the caller context happens where the old loop stood. pickerKindOrId is unchanged, so kind N, W and P pass through, L becomes W and other kinds become the picker id. A null picker kind still fails inside it as before. The rank that exportConfig returns comes only from the domain baselines read from the database, so it is unaffected. The database branch, fillModelConfigFromDb, is not touched.

Callers will notice two differences. The domain order inside the virtual configuration changes from map order to ascending domain id, and duplicate domains disappear. Bad entries now raise ExportNotPossibleException instead of NullPointerException. The exporting caller passes pickerIds straight through and registers the virtual id in its id map. That id is unchanged, so that registration still works. The caller probably already handles ExportNotPossibleException, since this method could throw it before. The existing picker export test checks the virtual id and the id-map entry, and neither depends on element order.

Some text elsewhere has to follow. The class comment and the comment above the branch in exportConfig describe the virtual configuration only as built from picker ids, or from the map's values. They should say that each domain appears once, ordered by id, and that unresolvable entries fail the export. The Javadoc of fillWithVirtualModelConfig gets the same rule. The comment inside the old loop, which states that every domain id must have a picker entry, moves into the new helper's Javadoc in its enforced form. Two imports, TreeMap and TreeSet, are needed.

A test should pin down four things. Two picker ids on one domain yield a single DomainVersion. The domains come out in ascending id order whatever order the input map iterates. A picker id with a null value and two domains without pickers produce one ExportNotPossibleException whose cause names all three ids. A clean map still yields baselines normalized by kind, including L becoming W and an unnamed kind becoming the picker id.

@@ -2,7 +2,9 @@
  * Builds an XML model export for a set of start-point model domains and writes it, formatted, into
  * a caller-supplied writer. exportConfig drives the flow. It reads the matching domain rows, then
  * fills each domain's baseline and references. It then attaches a model configuration, either read
- * from the database and recursed through its bases or built as a virtual one from picker ids.
+ * from the database and recursed through its bases or built as a virtual one from picker ids, with
+ * each picked domain listed once in ascending domain id order and unresolvable picker entries
+ * failing the export.
  * Every query uses statements prepared through the inherited prepareStatement. Picker kinds are
  * normalized by pickerKindOrId and ranked by modifiedBaselines, and exportConfig returns the
  * highest rank found across the domains.
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -104,7 +108,8 @@
 
     // An empty map exports the caller context's current configuration with its whole base chain;
     // otherwise a synthetic configuration is built and only the map's values, which are domain
-    // ids, are used.
+    // ids, are used. Each domain appears once in it, ordered by domain id, and entries that cannot
+    // be resolved to a version picker make the export fail with ExportNotPossibleException.
     if (pickerIds.isEmpty()) {
       fillModelConfigFromDb(modelExport);
     } else {
@@ -258,7 +263,8 @@
   /**
    * Uses the fixed virtual id and names the configuration after the prefix followed by the current
    * local time in yyyy.MM.dd HH:mm:ss form. The group is the bare prefix, and an empty or missing
-   * prefix falls back to ServiceRemoteTransfer.
+   * prefix falls back to ServiceRemoteTransfer. The domains are the distinct values of pickerIds in
+   * ascending order, each with the baseline of its version picker from the caller context.
    */
   private static void fillWithVirtualModelConfig(ModelExport modelExport, Map<Long, Long> pickerIds, String tmpModelConfigPrefix) {
     ModelConfiguration modelConfig = new ModelConfiguration();
@@ -280,19 +286,64 @@
     } catch (IOException e) {
       throw new ExportNotPossibleException("Failed to create virtual ModelConfig", e);
     }
-    Map<Long, VersionPicker> domain2Picker = CallerContext.getData().getDomain2Picker();
-    for (Map.Entry<Long, Long> entry : pickerIds.entrySet()) {
+    Map<Long, String> baselines = collectVirtualBaselines(pickerIds, CallerContext.getData().getDomain2Picker());
+    for (Map.Entry<Long, String> entry : baselines.entrySet()) {
       DomainVersion domainVersion = new DomainVersion();
       modelConfig.getDomains().add(domainVersion);
+      domainVersion.setPackageId(entry.getKey().toString());
+      domainVersion.setBaseline(entry.getValue());
+    }
+  }
+
+  /**
+   * Resolves the baseline of every domain named in the values of pickerIds. Each domain appears
+   * once, however many picker ids point to it, and the result is ordered by ascending domain id so
+   * that the same selection always gives the same document. The picker's kind literal and id are
+   * normalized the same way as database rows. A picker id without a domain id, or a domain without
+   * a version picker in domain2Picker, makes the export fail; all such ids are named together in
+   * the cause.
+   */
+  private static Map<Long, String> collectVirtualBaselines(Map<Long, Long> pickerIds, Map<Long, VersionPicker> domain2Picker) {
+    Map<Long, String> baselines = new TreeMap<>();
+    List<Long> pickersWithoutDomain = new ArrayList<>();
+    Set<Long> domainsWithoutPicker = new TreeSet<>();
+    for (Map.Entry<Long, Long> entry : pickerIds.entrySet()) {
       Long domainId = entry.getValue();
-      domainVersion.setPackageId(domainId.toString());
-      // Each domain id in the map values must have an entry in the caller context's
-      // domain-to-picker map; the picker's kind literal and id are normalized the same way as
-      // database rows.
+      if (domainId == null) {
+        pickersWithoutDomain.add(entry.getKey());
+        continue;
+      }
+      if (baselines.containsKey(domainId) || domainsWithoutPicker.contains(domainId)) {
+        // the baseline depends on the domain only, so a repeated domain adds nothing new
+        continue;
+      }
       VersionPicker versionPicker = domain2Picker.get(domainId);
-      domainVersion.setBaseline(pickerKindOrId(versionPicker.getPickerKind().getLiteral(),
+      if (versionPicker == null) {
+        domainsWithoutPicker.add(domainId);
+        continue;
+      }
+      baselines.put(domainId, pickerKindOrId(versionPicker.getPickerKind().getLiteral(),
         String.valueOf(versionPicker.getId())));
     }
+    if (!pickersWithoutDomain.isEmpty() || !domainsWithoutPicker.isEmpty()) {
+      throw new ExportNotPossibleException("Failed to create virtual ModelConfig",
+        new IllegalStateException(describeUnresolvedPickers(pickersWithoutDomain, domainsWithoutPicker)));
+    }
+    return baselines;
+  }
+
+  private static String describeUnresolvedPickers(List<Long> pickersWithoutDomain, Set<Long> domainsWithoutPicker) {
+    StringBuilder sb = new StringBuilder();
+    if (!pickersWithoutDomain.isEmpty()) {
+      sb.append("picker ids without domain id: ").append(pickersWithoutDomain);
+    }
+    if (!domainsWithoutPicker.isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append("domain ids without version picker in caller context: ").append(domainsWithoutPicker);
+    }
+    return sb.toString();
   }
 
   private void fillDomainRefs(ModelDomain domain, long packageId) throws SQLException {
